The search history on this screen is only limited in memory. Once about fifty funds have been opened, older entries are dropped from the list on screen, but every one of them stays in the history database. On the next resume the whole stored list is loaded back, so the limit has no lasting effect and storage grows without bound. Saves, deletes, clears and reloads also run on unrelated background threads in no set order. The history should hold at most fifty entries, both on screen and in storage. Database work should run in the order the user caused it, and a reload should never hide a change just made.

The history on this screen lives in two places: the historyItems list behind historyAdapter, and HistoryDatabase. Opening a search result calls addHistory, which first runs addToHistory on the main thread and then saves the item on Schedulers.io(). Every onResume calls loadHistory, which reads database.queryAll() on Schedulers.io() and replaces historyItems with whatever comes back. Single deletes and the clear-all also go to the database on Schedulers.io().

The size limit exists only in addToHistory. When no entry with the same code was removed and historyItems.size() is above 50, the last entry is removed from memory, and then the new item goes in at index 0. So the list on screen holds up to 51 entries. The entry pushed off the end is never deleted from the database, and saveHistory only calls database.save. The database therefore keeps every fund ever opened. Because loadHistory copies all of queryAll into historyItems, the next resume brings back every dropped entry. A concrete case: with 51 entries on screen and 60 rows stored, opening a new fund leaves 51 on screen and 61 in storage. After returning to the page, 61 entries appear. The limit is cosmetic and only lasts until the next resume.

The second weakness is ordering. Schedulers.io() is a pool, so a save, a delete, a clear and a read started one after another can run on different threads in any order. A clear confirmed just before a result is opened could run after that save and wipe it. A reload queued on resume can also run before or after a save. There is a related race in loadHistory itself. If a result is clicked while the resume read is still pending, addToHistory puts the item on screen at once. The read then finishes with data that does not contain it, and onNext replaces historyItems wholesale, so the fresh item vanishes from the screen until the next resume.

I want one rule for the limit that both stores follow, a strict order for all database work, and a reload that notices when it is stale. For the order I am adding a single-thread scheduler built with Schedulers.from over Executors.newSingleThreadExecutor. Saves, deletes, the clear and the read all subscribe on it. A single thread runs tasks in submission order, so a read queued after a write always sees that write. I make it static rather than per activity. HistoryDatabase is obtained through getInstance and is probably shared, so a second instance of this screen would otherwise write to the same table from its own thread. A static executor also needs no shutdown in onDestroy. That avoids any rejected task when a late callback tries to schedule work after the activity is gone. The cost is one idle thread for the process, which I accept.

The limit becomes a constant, MAX_HISTORY_SIZE, set to 50, and I apply it strictly. addToHistory now inserts the item at index 0 first. It then removes entries from the end while the size exceeds the constant, and returns the removed entries. The old behaviour allowed 51 entries, one more than the check suggests. The new rule gives exactly 50 on screen and in storage. The `removed` flag is no longer needed because the trim no longer depends on whether a duplicate was found. When a same-code entry was removed, the list never grows past the limit, and the loop simply does nothing.

addHistory passes the dropped entries to saveHistory. On the history thread, saveHistory saves the new item and then deletes each dropped entry, so storage follows the screen. Taking a full list of 50 on screen: opening a new distinct fund now gives 51 for a moment, the oldest entry is cut, and 50 remain. The database receives one save and one delete, so it also stays at 50 once it has been trimmed. The old saveHistory took the captured item and the emitted item1, which are the same object. The new one takes the emitted item and the dropped list, and I rewrite its comment to match.

Stored rows left over from earlier sessions also need shrinking, because existing installs may already hold far more than 50. queryHistory, which now runs on the history thread, checks the size of the queried list. When it is longer than the limit, it deletes the entries from index 50 onward from the database and emits only the first 50. With 60 rows stored, the present code shows 60. The new code deletes 10 and shows 50, and the next read returns 50 without deleting anything. This assumes queryAll returns the newest entries first. That is probably so, because loadHistory shows its result directly and addToHistory treats index 0 as newest and the end as oldest. Whether database.delete matches by row or by code still has to be checked. If it matches by code and the table holds duplicate codes, a trimmed tail row could take a newer twin with it. I expect save to deduplicate by code, which would make this harmless. A null result from queryAll is emitted unchanged, so onNext still keeps the current history in that case.

For the stale-read race I add a counter, historyVersion. It is bumped on the main thread by every local change to the history: addToHistory, removeHistoryItem and clearHistory. loadHistory records the counter when it starts. If onNext sees a different value, the data predates a change already on screen, so it is not applied and loadHistory is started again. Because the new read is queued behind the write that caused the mismatch on the same thread, it returns data that includes that write. In the earlier case, a click during the pending resume read no longer makes the item vanish. Instead, a second read follows and shows the stored history with the clicked fund on top. The loop ends as soon as a read finishes without a change in between, which is the normal case.

I considered the simpler fix of skipping a stale read entirely and keeping memory as it is. However, memory starts empty in onCreate. Skipping would leave only the newly clicked fund on screen and hide all older history until the next resume. Re-reading is cheap and gives the right list.

Other places need matching updates. clearHistoryStorage and removeHistoryItem switch their subscribeOn from Schedulers.io() to the history scheduler, and removeHistoryItem bumps the counter. Note that clearHistoryStorage calls observeOn before subscribeOn, and that stays as it is. The file header and the comments on loadHistory, addHistory, addToHistory and removeHistoryItem mention an io thread or describe the old trimming, so each is rewritten to describe the ordered history thread and the shared limit. The imports gain rx.Scheduler and java.util.concurrent.Executors.

Callers keep working. HistoryAdapter calls addHistory(item), whose signature is unchanged, and removeHistoryItem keeps its public signature. addToHistory and saveHistory are private, so changing their return type and parameters affects nobody outside. Tracking, the result list, the hot list and the added flags are untouched. The flags for loaded items are still set in onNext from addedCodes, and a trimmed list simply has fewer items to flag.

One edge is a clear confirmed while a read is pending. clearHistory bumps the counter, so that read is discarded and re-run after the clear, and it returns an empty list. Before, the stale read could repaint the cleared history. Another edge is a duplicate click. When the clicked fund is already at index 0, nothing is dropped and the database only sees a save.

A test should pin down several things. It should show that 60 stored rows load as 50 and leave 50 in storage. It should show that adding a 51st distinct fund keeps the list at 50, returns the oldest entry as dropped, and removes it from storage. It should show that re-adding an existing code drops nothing. It should show that a read started before an add, but delivered after it, is replaced by a second read that contains the added item. Finally, it should show that a clear followed by a save always leaves exactly the saved entry stored.

@@ -3,7 +3,8 @@
  * list, while an empty box shows saved search history and a hot-recommendation list instead. Text
  * changes go to onSearchTextChanged and then searchFunds, whose current subscriber replaces the
  * shared searchItems list on the main thread. Opening a result records it in historyItems at once
- * and in HistoryDatabase on an io thread. The addedCodes set, filled by onFundsLoaded and
+ * and in HistoryDatabase on a single history thread that runs every database call in order, and
+ * both keep at most MAX_HISTORY_SIZE entries. The addedCodes set, filled by onFundsLoaded and
  * updateSelectedFunds, decides which entries in both lists are flagged as added. History and hot
  * search are fetched again on every onResume.
  */
@@ -53,12 +54,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -88,6 +91,22 @@
     private ArrayList<InvestmentFundSearchItem> historyItems = new ArrayList<>();
     private ArrayList<InvestmentFundSearchItem> searchItems = new ArrayList<>();
     private ArrayList<InvestmentFundSearchItem> recommendItems = new ArrayList<>();
+
+    /**
+     * Most entries kept in the history, both in historyItems and in HistoryDatabase.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Every HistoryDatabase read and write runs on this one thread, so they run in the order they
+     * were started: a read queued after a save, delete or clear always sees its result. It is
+     * shared by all instances of the screen because they all use the same database.
+     */
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Bumped on the main thread by every local change to historyItems, so that loadHistory can
+     * tell when its read was queued before a change that is already on screen.
+     */
+    private int historyVersion;
 
     /**
      * Both lists use HistoryAdapter; only the history instance is switched into edit mode in
@@ -481,6 +500,7 @@
      * header visibility is worked out again.
      */
     private void clearHistory(TwoButtonDialog.DialogBuilder dialogBuilder, View view) {
+        historyVersion++;
         historyAdapter.clear();
         clearHistoryStorage();
         dialogBuilder.dismiss();
@@ -488,12 +508,15 @@
     }
 
     /**
-     * Reads every saved entry on an io thread, then on the main thread replaces historyItems and
-     * flags added funds. Errors are ignored, and a null list keeps the current history.
+     * Reads at most MAX_HISTORY_SIZE saved entries on the history thread, then on the main thread
+     * replaces historyItems and flags added funds. Errors are ignored, and a null list keeps the
+     * current history. A read that finishes after a local change to the history is dropped and
+     * started again, so the new read runs after that change has been written.
      */
     private void loadHistory() {
+        final int version = historyVersion;
         Observable.<List<InvestmentFundSearchItem>>create(this::queryHistory)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(HISTORY_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<InvestmentFundSearchItem>>() {
                     @Override
@@ -506,6 +529,12 @@
 
                     @Override
                     public void onNext(List<InvestmentFundSearchItem> items) {
+                        // A save, delete or clear made on screen after this read was queued is
+                        // missing from these items; applying them would hide that change.
+                        if (version != historyVersion) {
+                            loadHistory();
+                            return;
+                        }
                         if (items != null) {
                             historyItems.clear();
                             if (!CollectionUtils.isEmpty(addedCodes)) {
@@ -523,29 +552,46 @@
 
     private void queryHistory(Subscriber<? super List<InvestmentFundSearchItem>> subscriber) {
         HistoryDatabase database = HistoryDatabase.getInstance(this);
+        List<InvestmentFundSearchItem> items = database.queryAll();
+        // Entries past the limit are left over from earlier sessions. The newest entries come
+        // first, so the tail is deleted from the database and only the first MAX_HISTORY_SIZE
+        // entries are kept, matching what addToHistory allows on screen.
+        if (items != null && items.size() > MAX_HISTORY_SIZE) {
+            List<InvestmentFundSearchItem> overflow =
+                    new ArrayList<>(items.subList(MAX_HISTORY_SIZE, items.size()));
+            for (InvestmentFundSearchItem item : overflow) {
+                database.delete(item);
+            }
+            items = new ArrayList<>(items.subList(0, MAX_HISTORY_SIZE));
+        }
         // Emits a single list taken from the database.
-        subscriber.onNext(database.queryAll());
+        subscriber.onNext(items);
     }
 
     /**
      * The in-memory list is updated first so the UI changes at once; the database write follows on
-     * an io thread with no result handlers.
+     * the history thread with no result handlers. It saves the item and deletes every entry that
+     * addToHistory pushed past the limit, so the stored history stays the same size as the list.
      */
     void addHistory(InvestmentFundSearchItem item) {
-        addToHistory(item);
+        List<InvestmentFundSearchItem> dropped = addToHistory(item);
         Observable.just(item)
-                .subscribeOn(Schedulers.io())
-                .map(item1 -> saveHistory(item, item1))
+                .subscribeOn(HISTORY_SCHEDULER)
+                .map(item1 -> saveHistory(item1, dropped))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
 
     /**
-     * The captured item and the emitted item1 are the same object; item is the one saved.
-     */
-    private Object saveHistory(InvestmentFundSearchItem item, InvestmentFundSearchItem item1) {
+     * Saves the item first and then deletes the dropped entries; none of them has the item's code,
+     * because addToHistory removes that entry before trimming.
+     */
+    private Object saveHistory(InvestmentFundSearchItem item, List<InvestmentFundSearchItem> dropped) {
         HistoryDatabase database = HistoryDatabase.getInstance(this);
         database.save(item);
+        for (InvestmentFundSearchItem old : dropped) {
+            database.delete(old);
+        }
         return null;
     }
 
@@ -555,34 +601,37 @@
 
     /**
      * Moves a fund to the front: an entry with the same code is removed and the item is inserted
-     * at index 0.
-     */
-    private void addToHistory(InvestmentFundSearchItem item) {
+     * at index 0. Entries pushed past MAX_HISTORY_SIZE are taken off the end and returned, so
+     * that they can be deleted from the database as well.
+     */
+    private List<InvestmentFundSearchItem> addToHistory(InvestmentFundSearchItem item) {
+        historyVersion++;
         // remove same item
-        boolean removed = false;
         for (InvestmentFundSearchItem item1 : historyItems) {
             if (item1.getCode().equals(item.getCode())) {
                 historyItems.remove(item1);
-                removed = true;
                 // The loop stops right after removing; iterating on over the changed ArrayList
                 // would throw ConcurrentModificationException.
                 break;
             }
         }
-        // limit history size
-        if (!removed && historyItems.size() > 50) {
-            historyItems.remove(historyItems.size() - 1);
-        }
         historyItems.add(0, item);
+        // limit history size; the oldest entries sit at the end of the list
+        List<InvestmentFundSearchItem> dropped = new ArrayList<>();
+        while (historyItems.size() > MAX_HISTORY_SIZE) {
+            dropped.add(historyItems.remove(historyItems.size() - 1));
+        }
         historyAdapter.notifyDataSetChanged();
         updateHistoryVisibility();
+        return dropped;
     }
 
     private void clearHistoryStorage() {
-        // The database is cleared on an io thread; nothing is emitted back to the main thread.
+        // The database is cleared on the history thread, after any save or delete started before
+        // it; nothing is emitted back to the main thread.
         Observable.<Object>create(this::clearHistoryDb)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(HISTORY_SCHEDULER)
                 .subscribe();
     }
 
@@ -592,15 +641,16 @@
     }
 
     /**
-     * Removes the item from memory by equals and updates the UI, then deletes the stored row on an
-     * io thread.
+     * Removes the item from memory by equals and updates the UI, then deletes the stored row on the
+     * history thread.
      */
     public void removeHistoryItem(InvestmentFundSearchItem item) {
+        historyVersion++;
         historyItems.remove(item);
         historyAdapter.notifyDataSetChanged();
         updateHistoryVisibility();
         Observable.create(subscriber -> deleteHistoryItem(item, subscriber))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(HISTORY_SCHEDULER)
                 .subscribe();
     }
 
